Opening a second user's info while the first user's role lookup is still running can mix the two up: the other user's role is reported as one's own, or the reverse. Each lookup should report its own role pair, because room controls probably depend on it.

The role lookup runs in steps: first the current user's role, found through the stored USER_ID, then, for an "owner" or "manager", the role of otherId. Which step a request belongs to is settled when it is sent, but onNext asks again by testing roleBean when the response arrives. That field is shared by every lookup on the instance, and both the room fragment and the online list keep one GetUserInfos for repeated use. A new lookup probably starts by emptying the field, so its value can change while a request is in flight.

Take a manager who opens A and then B before any response arrives. Under the present lines the first own-role response fills roleBean and asks for A. The second own-role response finds roleBean set, so it is stored in otherRoleBean and reported as (manager, manager), and B is never requested. If B is opened while A's response is pending, A's "member" role lands in roleBean as though it were mine. With the step fixed at send time, both orders give (manager, A) and (manager, B).

I take a local copy of roleBean at the start of getUserRoleInfo and let both the choice of user and the response handling use it. A plain flag for the step would route responses correctly, but the final callback would still read a field that a newer lookup may have emptied, so the captured bean has to be what is passed on. Clearing otherRoleBean when an own-role response arrives keeps an earlier lookup's result out of a newer one. Responses are observed on the main thread, so the recursive call copies the bean just stored.

This does not cancel the older lookup: its pair still reaches the callback, and responses may arrive out of order. Dropping stale results is a separate decision. A test should hold back responses for two overlapping lookups, release them in both orders described, and check that each pair has the own role first and that B is actually requested.

@@ -184,10 +184,13 @@
      * 先请求本人的角色信息，本人是房主或管理员时再请求对方的角色信息
      */
     private void getUserRoleInfo(final Context context,final int room_id,final String otherId){
-        // On the first step roleBean is null, so the lookup uses the stored USER_ID of the current
-        // user. The recursive second step keeps otherId.
+        // Captured when the request is sent, because an overlapping lookup can clear or refill the
+        // field before this response arrives.
+        final RoleBean ownRoleBean = roleBean;
+        // On the first step ownRoleBean is null, so the lookup uses the stored USER_ID of the
+        // current user. The recursive second step keeps otherId.
         String userId = otherId;
-        if (EmptyUtils.isEmpty(roleBean)){
+        if (EmptyUtils.isEmpty(ownRoleBean)){
             userId = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
         }
         // room_id is sent as text, e.g. 12 becomes "12".
@@ -207,11 +210,13 @@
                             JsonObject body = response.body();//请求成功的信息
                             if (body != null) {
                                 JsonObject data = body.getAsJsonObject("data");
-                                // Which field this response fills depends on roleBean at response
-                                // time: null means this was the request for the current user's own
-                                // role.
-                                if (EmptyUtils.isEmpty(roleBean)) {
+                                // Which field this response fills depends on ownRoleBean, fixed at
+                                // request time: null means this was the request for the current
+                                // user's own role.
+                                if (EmptyUtils.isEmpty(ownRoleBean)) {
                                     roleBean = new Gson().fromJson(data, RoleBean.class);
+                                    // Drop a result that an overlapping lookup may have left.
+                                    otherRoleBean = null;
                                     // Expects a non-null role string. Only "owner" or "manager"
                                     // triggers the second request, for the other user's role.
                                     if (roleBean.getRole().equals("owner")||roleBean.getRole().equals("manager")){
@@ -229,7 +234,7 @@
                                     // Reached only on the second step of the chain.
                                     otherRoleBean = new Gson().fromJson(data, RoleBean.class);
                                     //返回数据
-                                    userInfoCallBack.getRoleInfo(roleBean,otherRoleBean);
+                                    userInfoCallBack.getRoleInfo(ownRoleBean,otherRoleBean);
                                 }
                             } else {
                                 if (errorBody != null) {
